When a keyword search finds nothing, the search screen shows nothing either: the hint disappears as soon as any response comes back, and the first page is replaced with an empty list. The user cannot tell "no matches" apart from "still loading" or "something went wrong". When the first page of a search or refresh comes back empty, the screen should say that nothing matched the keyword, naming it. The usual hint should return when a new search starts. Loading more pages and searches that do find rows should behave as they do now.

Today every Article response passed to showData hides tvHint straight away, before the code even looks at the rows. For page 1 it then hands data.getResult().getList() to the adapter's setData. For later pages it uses addData. Finally it calls setPage with the total page count. A response whose first page holds no rows is handled exactly like a successful one. The hint goes GONE, the adapter is cleared, and the user sees a blank area under the search box. That is the gap: the fragment has a hint view for "nothing here yet", but it never uses it for "nothing here at all".

The natural place to tell these cases apart is the page-1 branch of showData. An empty page 2 or later during load-more only means the list has run out. setPage already tells the list that, so I leave that path alone and keep hiding the hint there. On page 1, I pull the list into a local variable. I still pass it to setData, so old rows from a previous keyword are cleared as before. Then I check whether it is null or empty. If it is, tvHint becomes visible with a message naming the keyword. Otherwise the hint is hidden as it is today. A refresh also reports itself as page 1, so an empty refresh gets the same message, which is correct.

The keyword does not need a new field. search already stores it in map under tissueName, and the refresh and load-more listeners reuse that map. So the latest keyword is always what map.get("tissueName") returns. map is null only before the first search, and showData should not run then. I still guard it so a stray callback shows a generic "暂无相关内容" rather than crashing. The same generic text covers a blank keyword. A small private helper, showEmptyHint, holds this wording so the showData branch stays readable.

Reusing tvHint means its layout text is overwritten. Without care, the "no results for X" message would linger into the next search while that search is loading. So initAdapter records tvHint.getText() once into defaultHint, and search puts that text back before sending the request. Visibility is not touched in search. If the hint was visible it stays visible with its normal text, and if results had hidden it, it stays hidden until the next response decides. This keeps the loading-phase look exactly as before for every case except the one where a stale empty message would otherwise show.

I considered showing the empty state as a toast through QMUtil.showMsg, the way showError does. But a toast vanishes, and the blank list stays. An empty result is also not an error, so the fail icon would mislead. The persistent hint view is the better fit, and it is already in the layout.

Two examples make the difference concrete. Take search("abc"), where the server returns page 1 with an empty list and total page 0. Today tvHint goes GONE, setData receives the empty list, and the screen is blank. With the new lines, setData still clears the list, setPage still gets (1, 0), and tvHint becomes visible with 没有找到与“abc”相关的内容. Now take search("abc") returning three rows. Both before and after, tvHint is GONE, setData receives the three rows, and setPage gets the server's total.

The comment in initAdapter claims the hint shows only until the first Article result replaces it. That is no longer true, so I reword it to say the hint can come back with a no-results message. The comment in showData about page 1 replacing and other pages appending still holds and stays. Nothing a caller touches changes. The search signature is the same, the query map keys are the same, and the listeners are untouched. The one place that creates the fragment only constructs it, so it is unaffected.

A test should pin down four things. An empty first page makes tvHint visible with the keyword in its text. A non-empty first page hides it. An empty later page leaves it hidden and appends nothing. A second search after an empty one restores the original hint text before its response arrives. The adapter must also be cleared in the empty case, so old rows from the previous keyword do not sit under the no-results message.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchRevealFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -38,6 +39,11 @@
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     XRecyclerView recyclerView;
     private QMUITipDialog tipDialog;
+    /**
+     * The hint text from the layout, put back when a new search starts so a previous
+     * "no results" message does not linger.
+     */
+    private CharSequence defaultHint;
     /**
      * Shared with the listeners; null until the first search, and replaced on each new one.
      */
@@ -52,6 +58,9 @@
     public void search(String key) {
         // Kept so the response callbacks can close it.
         tipDialog = QMUtil.showLoading(context, "请稍后");
+        if (defaultHint != null) {
+            tvHint.setText(defaultHint);
+        }
 
         map = new HashMap<>();
         map.put("pageSize", "10");
@@ -63,7 +72,9 @@
 
 
     private void initAdapter() {
-        // The hint shows until the first Article result replaces it.
+        // The hint shows until an Article result with rows replaces it, and comes back with a
+        // "no results" message when a search finds nothing.
+        defaultHint = tvHint.getText();
         tvHint.setVisibility(View.VISIBLE);
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
@@ -143,16 +154,33 @@
         }
         if (o instanceof Article) {
             Article data = (Article) o;
-            tvHint.setVisibility(View.GONE);
+            List<Article.ResultBean.ListBean> list = data.getResult().getList();
             // Page 1 replaces the list, any other page appends, e.g. a load-more for page 2 adds
             // 10 more rows below the first 10.
             if (tagOrPage == 1) {
-                getAdapter().setData(data.getResult().getList());
+                getAdapter().setData(list);
+                // An empty first page means the keyword matched nothing, so the hint comes back
+                // to say so instead of leaving a blank list.
+                if (list == null || list.isEmpty()) {
+                    showEmptyHint(map == null ? null : map.get("tissueName"));
+                } else {
+                    tvHint.setVisibility(View.GONE);
+                }
             } else {
-                getAdapter().addData(data.getResult().getList());
+                tvHint.setVisibility(View.GONE);
+                getAdapter().addData(list);
             }
             // The total page count from the response tells the list whether further pages remain.
             recyclerView.setPage(tagOrPage, data.getResult().getPagination().getTotalPage());
         }
     }
+
+    private void showEmptyHint(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            tvHint.setText("暂无相关内容");
+        } else {
+            tvHint.setText("没有找到与“" + key.trim() + "”相关的内容");
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
 }
